The ad-screen tests only ever clear one position id and then open that same ad. Nothing checks that an empty id for one ad type leaves the other ad type working. Nothing checks that a video that fails to load gives no reward either. Both are easy to break: a shared key or a stray reward callback on the failure path would go unnoticed. The suite should pin down three things. An empty video id leaves the interstitial showing normally. An empty interstitial id leaves the rewarded video paying out. A failed video load sends no coins to the game.

Each test gets a fresh, resumed game screen. Only two tests, through the save helper, change a stored preference before asking the game for an ad. The two failure tests clear a position id with an empty string and open the matching screen. The interstitial one checks for "reason: empty position id" and that neither "onAdShow" nor isAdShowing is present. The video one checks only the failure toast, "广告请求失败：empty position id". No test clears one ad type's id and then opens the other ad type.

That leaves two gaps. The first is separation between the ad types. Constans.ConfigureKey has separate INTERSTITIAL_POSITION_ID and VIDEO_POSITION_ID keys. If one screen ever read the wrong key, or both read a shared one, the current tests would still pass. Each failure test clears exactly the key that its own screen reads. The second gap is the reward on the failure path. videoLoadFailureShowsTheReasonAndReturns asserts the toast text. It never asserts that the AddCoins message stayed unsent, so a failure handler that also rewarded would slip through.

I want new cases, not changes to the helpers' behaviour. Two new tests cover the cross-over. emptyVideoIdLeavesInterstitialWorking saves an empty VIDEO_POSITION_ID and calls showInterstitialAd. It runs the screen through runAdAndReturn and expects what the happy interstitial test expects: "onAdShow" and "onAdClosed" logged, and isAdShowing false. It also expects that "reason: empty position id" never appears. emptyInterstitialIdLeavesVideoWorking saves an empty INTERSTITIAL_POSITION_ID and calls showVideoAd("Reward"). It expects the reward message and the success toast "视频播放完成，奖励发放成功", as videoRewardsThenReturns does.

For the reward check, I pull the fixed part of the message, "UnitySendMessage VideoButton AddCoins", into a constant. The existing comment says UnityPlayer.UnitySendMessage logs its three arguments after that word. So the success test can write the constant plus " Reward", and the failure test can assert that nothing starting with the constant was logged at all. This is stricter than checking only for "AddCoins Reward". A failure path that sent AddCoins with any argument, such as "Dead", would be caught.

This depends on logged matching part of a log line, not a whole line. The existing check for "reason: empty position id" is almost certainly a fragment of a longer onAdFailed line, so logged probably does a contains-style match. That still has to be confirmed in AppStartTest. If it matched whole lines, the negative check would pass vacuously.

I could instead parametrise the existing failure tests over both keys. That would fold unlike screens into one test. The interstitial reports failure through the log and the video reports it through a toast, so the checks differ. Separate, plainly named tests in the file's current style read better.

Two examples. Take a video id of "" and showVideoAd("Dead"). Today the test passes whenever the toast says "广告请求失败：empty position id", whatever else was logged. After the change it also fails if any "UnitySendMessage VideoButton AddCoins …" line was logged. Now take an interstitial id of "" and showVideoAd("Reward"). Today no test runs this case. After the change it must log "UnitySendMessage VideoButton AddCoins Reward" and show the success toast, which proves the video screen does not read the interstitial key.

Edge cases: preferences are app-wide, but Robolectric gives each test a fresh application, so an id saved in one test should not leak into the next. The header comment describes what the file covers, so it gains a clause for the new cases. No existing assertion is dropped or loosened. The success test's reward check becomes an exact equivalent built from the constant.

@@ -1,6 +1,7 @@
 /*
  * The game's calls open the interstitial and the rewarded video, which run through
- * the ad stand-ins and return to the game; an empty saved position id fails the load.
+ * the ad stand-ins and return to the game; an empty saved position id fails the load of
+ * that ad only, leaves the other ad type working and never hands out a reward.
  */
 package com.alrilia.hcrqsmx.vivo;
 
@@ -37,6 +38,12 @@
                 Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    /**
+     * UnityPlayer.UnitySendMessage logs its three arguments after that word; this is the part
+     * before the reward's argument, so any reward sent to VideoButton starts with it.
+     */
+    private static final String REWARD_MESSAGE = "UnitySendMessage VideoButton AddCoins";
+
     /** Opens the ad screen that the game started and checks that it returned to the game. */
     private void runAdAndReturn(Class<? extends Activity> screen) {
         // Takes the intent the game started off the queue and checks that it names the expected
@@ -71,12 +78,22 @@
     }
 
     @Test
+    public void emptyVideoIdLeavesInterstitialWorking() {
+        // Each screen reads its own key, so clearing the video id must not reach the interstitial.
+        save(Constans.ConfigureKey.VIDEO_POSITION_ID, "");
+        mGame.showInterstitialAd();
+        runAdAndReturn(InterstialActivity.class);
+        assertTrue(logged("onAdShow") && logged("onAdClosed"));
+        assertFalse(logged("reason: empty position id") || mGame.isAdShowing);
+    }
+
+    @Test
     public void videoRewardsThenReturns() {
         mGame.showVideoAd("Reward");
         runAdAndReturn(VideoActivity.class);
         // UnityPlayer.UnitySendMessage logs its three arguments after that word, so "Reward" came
         // back as the AddCoins message to VideoButton.
-        assertTrue(logged("UnitySendMessage VideoButton AddCoins Reward"));
+        assertTrue(logged(REWARD_MESSAGE + " Reward"));
         assertEquals("视频播放完成，奖励发放成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -86,5 +103,17 @@
         mGame.showVideoAd("Dead");
         runAdAndReturn(VideoActivity.class);
         assertEquals("广告请求失败：empty position id", ShadowToast.getTextOfLatestToast());
+        // A failed load pays nothing, whatever argument the game passed.
+        assertFalse(logged(REWARD_MESSAGE));
+    }
+
+    @Test
+    public void emptyInterstitialIdLeavesVideoWorking() {
+        // Each screen reads its own key, so clearing the interstitial id must not reach the video.
+        save(Constans.ConfigureKey.INTERSTITIAL_POSITION_ID, "");
+        mGame.showVideoAd("Reward");
+        runAdAndReturn(VideoActivity.class);
+        assertTrue(logged(REWARD_MESSAGE + " Reward"));
+        assertEquals("视频播放完成，奖励发放成功", ShadowToast.getTextOfLatestToast());
     }
 }
